The point-read unit popup recycles one kind of row for two different things, unit titles and the pay hint. Each time a row is shown, getView has to undo whatever that row displayed last, attach fresh click listeners, set title colours that are then overwritten, and work out the hint offset again for itself. This makes the method fragile to change. The hint row and the unit rows should be recycled separately, with one-time setup done once per row and only varying content refreshed. Displayed titles, colours, pay marks, reported clicks and purchase conditions must stay as they are.

The popup list shows two things that have little in common. Most rows are unit titles with an optional pay mark, and at most one row is the pay hint, which hides the title area completely. The adapter treats them as one kind of row, so a view that was the hint a moment ago can come back as a unit title, and the other way round. getView therefore begins by making popLayout visible and hintPayLayout gone, and its own comment says this is because a recycled row may last have been the hint row.

That reset is only the first sign of the problem. Further down, the branch for a list without a hint sets payLayout to INVISIBLE twice and popLayout to VISIBLE again. The branches before and after the hint repeat the popLayout and hintPayLayout settings that the reset has just applied. Nobody can tell from reading it which of these calls matter, so every change to the row has to be thought through for all the states it might have been left in.

The colours are worse, because they mislead. Rows before the hint get pull_title_color, and rows after it get the parsed value #ff7d7d7d, which suggests that later units are meant to look greyed out. Then updateTitleColor runs last and, as the comment there says, replaces any colour set above. The grey never reaches the screen. I want to drop these dead assignments and not make the grey take effect, since that would change what people see and is a separate decision.

The listeners have a similar flaw. Both the title and the hint layout receive a new anonymous listener on every bind, although neither depends on the row being bound: the title handler takes its position from the tag, and the hint handler reports no position at all. Attaching them once, when the row is inflated, is enough, provided the title tag is still refreshed on each bind.

The last duplication is the offset. The class comment says that every row after the hint sits one place later than its unit, and that getCount, getItem and getView all apply that offset. In getView this appears as setTitleText(holder, position - 1) in one branch and setTitleText(holder, position) in the others. Since getItem already answers the question of which unit belongs to a row, getView can ask it instead of repeating the arithmetic.

The list framework has a direct answer to mixed rows: the adapter declares several view types and the list keeps a recycling pool for each. I declare two, TYPE_UNIT and TYPE_HINT, starting at 0 as the framework requires, and return 2 from getViewTypeCount. That number is constant, which matters because the list reads it when the adapter is set. It must not depend on whether a hint happens to be present at that moment.

To decide the type of a row I look at what getItem returns. An Integer means the hint row, and anything else is a unit. This relies on getItem returning an Integer marker for the hint position, which I have to confirm before leaning on it, but it keeps the new method free of a further copy of the purchase condition. Testing for the marker, not for PointReadUnitEntity, also means a null entry in the list is still treated as a unit and still fails at getName, as it does now, and does not quietly turn into a pay hint.

With separate pools, the visibility of popLayout and hintPayLayout becomes a property of the row's type and can be set when the row is inflated. I considered a smaller clean-up that keeps one pool and merely removes the repeated calls. It would leave the reset in place and with it the need to remember what a view was before, which is the root of the awkwardness. A separate layout file for the hint would go further still, but pointread_poplistview_item already contains both parts, so I see no need for a new resource.

The two listener registrations can stay exactly where they are in the text, inside a new method named setClickListeners that the inflation branch calls. This leaves the title handler's decision between an ordinary and a locked click untouched. I do not want to rewrite that decision as part of a recycling clean-up. The position tag on hintPayLayout has to leave that method, since no position is known there, so getView sets it whenever it binds a hint row.

What remains for a unit row goes into bindUnitRow: the position tag, the title, the pay mark and the title colour. The pay mark keeps the same condition and the same three outcomes. It is INVISIBLE when activity.hasBought is true or firstPayPosition is negative, VISIBLE for rows before firstPayPosition, and INVISIBLE for rows after it. updateTitleColor still gets the raw row position, hint offset included, because that is what it compares with the activity's unitIndex today.

Take twelve units, nothing bought and firstPayPosition 2, with the hint row's view scrolling away just as row 10 appears. Under the present lines row 10 may receive that very view. getView makes popLayout visible, hides hintPayLayout, attaches two listeners, calls setTitleText with 9, sets both visibilities again, applies #ff7d7d7d, and finally lets updateTitleColor replace it. Under the new lines row 10 has TYPE_UNIT and can only receive a view that was inflated as a unit row. getItem(10) supplies the unit at index 9, payLayout becomes INVISIBLE, and the colour is set once. Title, mark and colour come out the same.

Row 2 in the same list shows the other side. Today it goes through the title reset and the listener setup before popLayout is hidden, and updateTitleColor then colours a title nobody can see. Afterwards it has TYPE_HINT, its visibilities date from inflation, and binding it only refreshes the tag. If the purchase state changes while the popup is open, the list still has to be told about it in the usual way, because the number of rows changes too; the view types add no new duty there.

For the rest of the program nothing in the contract moves. TouchReadActivity builds this adapter with itself and a PopItemListener and then passes its list to setUnits, and those signatures stay as they are. setTitleText is private, so changing its parameter from an index to a unit affects only this class. The Color import goes because the parsed grey was what needed it, and the class comment has to be corrected so it no longer says that getView applies the offset itself.

A test should pin down the types first: with five units, nothing bought and firstPayPosition 2, positions 0 to 5 give unit, unit, hint, unit, unit, unit, and with hasBought true all five positions are units. It should then bind row 0, pass the same view back for row 4, and check that the title is that of the unit at index 3, that the pay mark has gone from VISIBLE to INVISIBLE, and that a click records position 4. That last check guards the one new risk, a listener attached once while the tag goes stale. Finally, a unit with an empty name bound into a reused view should show an empty title.

@@ -2,13 +2,13 @@
  * Feeds the unit list shown in the point-read popup. When the activity's hasBought is false and a
  * unit has is_free equal to "1", the index of the first such unit becomes firstPayPosition. An
  * extra pay-hint row is then inserted at that position, so every row after it sits one place later
- * than its unit in units. getCount, getItem, getView and the click handlers all apply this same
- * offset. Title clicks go to a PopItemListener: rows before the hint report their position through
+ * than its unit in units. getCount and getItem apply this offset, and getView binds the unit that
+ * getItem returns. The hint row has its own view type, so its view is never recycled for a unit.
+ * Title clicks go to a PopItemListener: rows before the hint report their position through
  * onItemClick, and rows from the hint on call onLockedClick.
  */
 package com.nordaza.code.activity.touchread;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +27,14 @@
  *
  */
 public class PointReadPopAdapter extends BaseAdapter {
+
+    /**
+     * View types, numbered from 0 as the list requires. A recycled view only ever comes back for a
+     * row of the type it was inflated for.
+     */
+    private static final int TYPE_UNIT = 0;
+    private static final int TYPE_HINT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private TouchReadActivity activity = null;
     private PopItemListener pointReadView = null;
@@ -125,6 +133,23 @@
     @Override
     public long getItemId(int position) {
         return CheckUtil.isEmpty(units) ? 0 : position;
+    }
+
+    /**
+     * getItem marks the hint row with an Integer; every other row stands for a unit.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Integer ? TYPE_HINT : TYPE_UNIT;
+    }
+
+    /**
+     * Always the same number, whether or not a hint row is present, because the list reads it only
+     * when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -140,18 +165,35 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.pointread_title_tv_pop);
             holder.payLayout = (LinearLayout) convertView.findViewById(R.id.pointread_pay);
             holder.hintPayLayout = (LinearLayout) convertView.findViewById(R.id.pointread_hint_pay_layout);
+            // Which half of the layout shows depends only on the view type, so it is set once here.
+            if (getItemViewType(position) == TYPE_HINT) {
+                holder.popLayout.setVisibility(View.GONE);
+                holder.hintPayLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.popLayout.setVisibility(View.VISIBLE);
+                holder.hintPayLayout.setVisibility(View.GONE);
+            }
+            setClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Resets visibility first, because a recycled row may last have been the hint row, with
-        // popLayout hidden.
-        holder.popLayout.setVisibility(View.VISIBLE);
-        holder.hintPayLayout.setVisibility(View.GONE);
-
-        // Stores the position in the tag so the click listener can read which row it belongs to.
-        holder.titleText.setTag(position);
+        if (getItemViewType(position) == TYPE_HINT) {
+            // Nothing else varies on the hint row.
+            holder.hintPayLayout.setTag(position);
+        } else {
+            // getItem has already removed the hint offset.
+            bindUnitRow(holder, (PointReadUnitEntity) getItem(position), position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners hold no position of their own, so they stay
+     * valid when the row is recycled.
+     */
+    private void setClickListeners(ViewHolder holder) {
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +217,6 @@
             }
         });
         // Any tap on the hint layout reports onLockedClick and never a position.
-        holder.hintPayLayout.setTag(position);
         holder.hintPayLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,46 +227,35 @@
             }
         });
 
-        // Without a hint row, the row position is the unit index itself.
+    }
+
+    /**
+     * Refreshes everything that varies between unit rows. position is the row position, hint
+     * offset included, and not the index of the unit.
+     */
+    private void bindUnitRow(ViewHolder holder, PointReadUnitEntity unit, int position) {
+        // Stores the position in the tag so the click listener can read which row it belongs to.
+        holder.titleText.setTag(position);
+        setTitleText(holder, unit);
+
+        // Only rows before the hint show payLayout; without a hint row no row does.
         if (activity.hasBought || firstPayPosition < 0) {
-            setTitleText(holder, position);
             holder.payLayout.setVisibility(View.INVISIBLE);
-            holder.popLayout.setVisibility(View.VISIBLE);
+        } else if (position < firstPayPosition) {
+            holder.payLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.payLayout.setVisibility(View.INVISIBLE);
-        } else {
-            if (position < firstPayPosition) {
-                holder.popLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(activity.getResources().getColor(R.color.pull_title_color));
-                holder.hintPayLayout.setVisibility(View.GONE);
-                holder.payLayout.setVisibility(View.VISIBLE);
-                setTitleText(holder, position);
-            } else if (position == firstPayPosition) {
-                // The hint row hides the title area and shows only the pay hint; its title text is
-                // not set.
-                holder.popLayout.setVisibility(View.GONE);
-                holder.hintPayLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Maps the row back to its unit by removing the hint offset.
-                setTitleText(holder, position - 1);
-                holder.payLayout.setVisibility(View.INVISIBLE);
-                holder.popLayout.setVisibility(View.VISIBLE);
-                holder.hintPayLayout.setVisibility(View.GONE);
-                holder.titleText.setTextColor(Color.parseColor("#ff7d7d7d"));
-            }
-
-        }
-
-        // Runs last, so its colour replaces any colour set above. The row whose position equals
-        // the activity's unitIndex gets default_blue, and all others get pull_title_color. It
-        // compares the raw row position, hint offset included.
+        }
+
+        // The row whose position equals the activity's unitIndex gets default_blue, and all others
+        // get pull_title_color. It compares the raw row position, hint offset included.
         updateTitleColor(holder, position);
-        return convertView;
-    }
-
-    private void setTitleText(ViewHolder holder, int position) {
+    }
+
+    private void setTitleText(ViewHolder holder, PointReadUnitEntity unit) {
         // Clears the title when the name is empty, so a recycled row does not keep an old name.
-        if (!CheckUtil.isEmpty(units.get(position).getName())) {
-            holder.titleText.setText(units.get(position).getName());
+        if (!CheckUtil.isEmpty(unit.getName())) {
+            holder.titleText.setText(unit.getName());
         } else {
             holder.titleText.setText("");
         }
